The discount list can only be narrowed by typing part of a deal's title. Each row already tells the user "Get up to N% discount", but someone who only wants big deals has no way to hide the small ones. The list should also accept a minimum discount percentage. It should then show only deals whose shown percentage is at least that value, together with whatever title search is active. Changing the threshold must not lose the current search. A threshold of zero must bring back the list exactly as it behaves today.

The adapter has two lists. The full list lives in dataList and the rows on screen live in dataList_filter. The only way to replace the shown list is the Filter returned by getFilter. Its performFiltering walks dataList and keeps rows whose lower-cased title contains the lower-cased query. An empty query hands back dataList itself, so the shown list becomes the caller's own list object again. publishResults then puts the result into dataList_filter and calls notifyDataSetChanged.

The discount figure a user sees is computed only inside onBindViewHolder. It parses discount_percentage as a fraction and rounds it to two decimals with Math.round(x * 100) / 100.0. It then multiplies by 100 and rounds again to get the int dis that goes into "Get up to dis% discount on this product." Nothing else in the adapter knows about that number, so the filter cannot use it. That is the gap: the one figure that ranks a deal is printed on every row but cannot narrow the list.

I want a minimum whole percent kept on the adapter that the filter applies on top of the title query. A row survives only if its title matches and its shown percent is at least the threshold. The comparison has to use exactly the number the row prints. Otherwise a deal could read "Get up to 46%" on screen while a threshold of 46 hides it. So I am pulling the rounding out of onBindViewHolder into one static helper, discountPercent(Discount_Model). Binding and filtering both call it, and the explanatory comment about the fraction and the double rounding moves with it. The computation itself stays unchanged.

For example, discount_percentage "0.4567" gives Math.round(45.67) = 46, then 0.46, then 46. Today that row always shows. With a threshold of 50 it drops out, and with 46 or 40 it stays, because the test is >=. Take "0.3049": 30.49 rounds to 30, then 0.30, then 30, so a threshold of 30 keeps it and 31 hides it. Now combine a query with a threshold. Say the query is "shoe" and the rows are "Running Shoes" at 0.4567 and "Shoe rack" at 0.25. Today both show. With a threshold of 40, only "Running Shoes" (46) remains and "Shoe rack" (25) is hidden.

The threshold is stored in a plain int field, min_discount, starting at 0. performFiltering runs on a worker thread, so I do not want it reading a field the main thread may be writing. Instead getFilter copies the field into a final local, minimum, when it builds the Filter. Each Filter object then works with the threshold that was current when it was created. Callers already do adapter.getFilter().filter(query), and that call now picks up whatever threshold is set, with no change on their side. Marking the field volatile and reading it inside performFiltering is the alternative. But that reads the value at some unspecified later moment, and the snapshot is simpler to reason about.

Setting the threshold has to refilter right away. It also has to keep the current title query, or the search box and the list fall out of step. The adapter does not remember the query today, because it only exists as the charSequence passed through the filter. So publishResults, which runs on the main thread, stores it in last_query, which starts as "". setMinDiscount clamps the value with Math.max(0, percent), stores it, and calls getFilter().filter(last_query). A matching getMinDiscount lets the screen restore its control state. Both methods are public and sit next to the constructor, because the fragment that builds the adapter is the one that would call them.

The empty-query shortcut needs care. Today an empty query returns dataList itself, which is what lets rows the caller appends show up after a notify. I keep that shortcut only when minimum is 0 or less. With a positive threshold and an empty query the filter must build a fresh list, because some rows have to go. That list is a copy, so later appends by the caller do not appear until the filter runs again. That is the same trade-off that already exists for a non-empty title query. With the threshold at 0, every path behaves as it does now.

With an empty query and a positive threshold, the loop still visits every row. I do not want the title check to newly touch row.title in that case, since the empty-query path never read titles before. So the condition becomes charString.isEmpty() || the contains test, followed by && discountPercent(row) >= minimum. For a non-empty query the title test runs first, so a row that fails it never has its discount parsed. That matches today's work for a title-only search with a threshold.

Parsing is the one edge I am leaving alone. If discount_percentage is not a number, Double.parseDouble throws. It already throws in onBindViewHolder for such a row, so the data is already assumed valid. Adding silent fallbacks only in the filter would make the two paths disagree. A null query also crashes today at charSequence.toString(), and I am not changing that either.

Clamping to 0 means a negative argument acts like "no threshold", which is the natural reading. I do not clamp at 100. A threshold above every deal simply yields an empty list, which is a correct answer and not an error. A value like 101 cannot match anything, since no sane fraction rounds above 100, and that is fine.

Several comments have to follow the change. The class header says the adapter filters by title. It should now mention the optional minimum percentage and say that only a title or threshold filter replaces the shared list. The performFiltering comment says an empty query restores the full list, which is now true only when there is no threshold. The publishResults comment says an empty query puts back the caller's list, so it must add the same condition and mention that the query is remembered. The constructor comment about sharing stays true as it stands.

Nothing callers use today changes shape. The constructor signature, the listener interfaces and getFilter's return type stay the same. The single existing construction site passes a context, a list and two listeners, and it keeps getting the same behaviour until it chooses to set a threshold. The bound text "Get up to "+dis+"% discount on this product." is unchanged because dis comes from the same arithmetic.

A test should pin several things down. discountPercent must return 46 for "0.4567" and 30 for "0.3049". With a threshold of 46 and an empty query, the "0.4567" row stays and the "0.3049" row goes. With a threshold of 0 and an empty query, dataList_filter is the very object passed to the constructor. Setting a threshold after filtering by "shoe" must keep only shoe rows at or above the threshold. Setting it back to 0 must show every shoe row again.

@@ -1,7 +1,8 @@
 /*
- * Shows discount deals in a RecyclerView and filters them by title. The adapter keeps the full
- * list in dataList and the rows on screen in dataList_filter. Both start as the same list object,
- * so rows the caller appends show up after a notify, until a filter puts a new list in
+ * Shows discount deals in a RecyclerView and filters them by title and, optionally, by a minimum
+ * whole discount percentage. The adapter keeps the full list in dataList and the rows on screen
+ * in dataList_filter. Both start as the same list object, so rows the caller appends show up
+ * after a notify, until a title query or a threshold above 0 puts a new list in
  * dataList_filter. Each bound row formats the two prices and the percentage, loads the deal image
  * or a placeholder, and sends taps on the row and on its deal label to the given
  * OnItemClickListener.
@@ -35,6 +36,13 @@
     private OnItemClickListener listener;
 
     private OnLongItemClickListener longlistener;
+
+    // Rows whose shown whole percent is below this are left out by the filter; 0 keeps every row.
+    private int min_discount = 0;
+
+    // The query of the last published filter, so a new threshold is applied to the same query.
+    private CharSequence last_query = "";
+
     public Discount_Adapter(Context context, ArrayList<Discount_Model> dataList,  OnItemClickListener listener,OnLongItemClickListener longlistener) {
         this.context = context;
         this.dataList = dataList;
@@ -45,6 +53,19 @@
         this.longlistener = longlistener;
     }
 
+    /**
+     * Shows only deals whose rounded discount is at least the given whole percent, on top of the
+     * current title query, and refilters at once. Values of 0 or below show every deal again.
+     */
+    public void setMinDiscount(int percent) {
+        min_discount = Math.max(0, percent);
+        getFilter().filter(last_query);
+    }
+
+    public int getMinDiscount() {
+        return min_discount;
+    }
+
     @NonNull
     @Override
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,13 +96,7 @@
         holder.value_txt.setPaintFlags(holder.value_txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.price_txt.setText("$"+model.price);
 
-        double Round_discount = 0;
-
-        // discount_percentage is a fraction: it is rounded to two decimals first, then scaled to a
-        // whole percent. For example, 0.4567 times 100 is 45.67, which rounds to 46 and divides
-        // back to 0.46; 0.46 times 100 then rounds to 46, giving "Get up to 46%".
-        Round_discount = Math.round((Double.parseDouble(model.discount_percentage) ) * 100) / 100.0 ;
-        int dis = (int) Math.round(Round_discount * 100);
+        int dis = discountPercent(model);
 
         holder.desc_txt.setText("Get up to "+dis +"% discount on this product.");
 
@@ -107,23 +122,40 @@
     }
 
 
+    /**
+     * Turns the model's discount_percentage into the whole percent its row shows, so the filter
+     * compares against exactly the number the user reads.
+     */
+    static int discountPercent(Discount_Model model) {
+        // discount_percentage is a fraction: it is rounded to two decimals first, then scaled to a
+        // whole percent. For example, 0.4567 times 100 is 45.67, which rounds to 46 and divides
+        // back to 0.46; 0.46 times 100 then rounds to 46, giving "Get up to 46%".
+        double Round_discount = Math.round((Double.parseDouble(model.discount_percentage) ) * 100) / 100.0 ;
+        return (int) Math.round(Round_discount * 100);
+    }
+
     @Override
     public Filter getFilter() {
+        // The threshold is read here on the calling thread, so the filter thread never reads
+        // the field while it may change.
+        final int minimum = min_discount;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs off the main thread, so the shown list is set only in publishResults. An
-                // empty query restores the full list instead of copying it.
+                // empty query with no threshold restores the full list instead of copying it.
                 String charString = charSequence.toString();
                 ArrayList<Discount_Model> shown;
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && minimum <= 0) {
                     shown = dataList;
                 } else {
                     ArrayList<Discount_Model> filteredList = new ArrayList<>();
                     for (Discount_Model row : dataList) {
 
-                        // Keep rows whose title contains the query, ignoring case
-                        if (row.title.toLowerCase().contains(charString.toLowerCase())) {
+                        // Keep rows whose title contains the query, ignoring case, and whose
+                        // shown discount reaches the threshold
+                        if ((charString.isEmpty() || row.title.toLowerCase().contains(charString.toLowerCase()))
+                                && discountPercent(row) >= minimum) {
                             filteredList.add(row);
                         }
                     }
@@ -138,8 +170,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This swaps the shown list on the main thread; an empty query puts back the very
+                // This swaps the shown list on the main thread and remembers the query so that a
+                // new threshold keeps it; an empty query with no threshold puts back the very
                 // list object the caller owns.
+                last_query = charSequence;
                 dataList_filter = (ArrayList<Discount_Model>) filterResults.values;
                 notifyDataSetChanged();
             }
